A crowdfunding card can only be drawn when its collect price is a well-formed number. If the price is missing, empty or something like "1,200", binding that card throws, so one bad product can take down the whole list screen. Such a card should still appear, with a neutral "--" where the amount goes and no currency symbol or decimals beside it, while its progress, backer count, raised amount and tap keep working. A valid number with stray blanks around it should be read as that number. Cards with proper prices must look exactly as they do now.

The weak point is the price section of onBindViewHolder. It takes the text from getCollect_price() and hands it straight to the BigDecimal constructor, then rounds to two decimals and cuts the result at the dot. The comment above that line already admits that a null or non-numeric price throws. Binding runs on the main thread while the RecyclerView lays out its rows, so nothing in this method stops the exception, and a single odd product can probably bring down the screen along with all the good ones around it.

With "12.5" the present lines produce "12.50", so productPrice gets "12" and xiaoshu gets ".50". With an empty string, the constructor throws NumberFormatException before any of the price texts are set, and the progress, backer count, raised amount and click listener further down are never reached. "1,200" fails the same way because BigDecimal accepts no grouping separator, and " 12.5" fails because it accepts no surrounding blanks. A null text ends in a NullPointerException.

I want the decision about whether a price is usable in one small place, so I am adding a parsePrice helper that returns the BigDecimal, or null when there is none to be had. It trims first, since blanks around a valid number carry no meaning, and it catches only NumberFormatException. A wider catch around the whole binding block would be shorter, but it would also hide unrelated faults and could leave a row half filled.

For the unusable case I considered showing zero. That is wrong for a price: "0.00" next to a currency symbol reads as a real offer. Showing the raw text is tempting too, but it would put whatever arrived in the large price slot, possibly nothing at all. Stripping commas to rescue "1,200" is guesswork, because "12,5" may well mean twelve and a half, and the same rule would turn it into 125. A plain "--" claims nothing, and the detail screen is still one tap away.

The placeholder must stand alone, so the decimals and the currency symbol are blanked with it. Here the current code has a trap: priceUnit is filled twice, once with the price and again after the progress label. If only the first call were made conditional, the second would put the symbol back beside the "--". The second call is redundant for good prices, as it sets the same getSymbol_price() value, so I drop it and keep the one that belongs to the price.

Holders are recycled, so a row that showed "--" can later show a proper product and the other way round. I therefore have both branches set all three views, productPrice, xiaoshu and priceUnit, on every bind. Blanking the texts rather than toggling visibility keeps that symmetrical, and there is no view state to restore afterwards.

After the change "12.5" still gives "12" and ".50" with its symbol, since the rounding and the split are the same calls on the same value. An empty string, "1,200" or null gives "--" with empty decimals and an empty symbol, and " 12.5" now gives the same texts as "12.5". The rest of the binding then runs for every one of them. The crowdfunding fragment builds this adapter from its activity and hands over its list through bind, and neither the constructor nor that method changes, so it needs no adjustment. The class comment says that binding splits the price, so it should mention the placeholder too.

A test should bind one item with an empty price and check for "--", blank decimals, a blank symbol and a filled backer count. It should then rebind the same holder with "12.5" and expect "12", ".50" and the symbol, and go back once more to the bad item to pin down recycling. Null, "1,200" and " 12.5" deserve a case each. A value such as "12.345", which rounds to "12.35", would guard the existing half-up rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows crowdfunding products as cards. On the first holder creation it derives one card's image
  * height from the screen width and caches it for later holders. Binding splits the collected price
- * into whole and fraction texts, and fills the progress, backer count and raised amount. Tapping a
+ * into whole and fraction texts, or shows a placeholder when it is not a number, and fills the
+ * progress, backer count and raised amount. Tapping a
  * card opens the crowdfunding detail screen for that product id. As in the sibling adapters,
  * `bind` only swaps the list reference and does not refresh.
  */
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class MallCrowdfundingItemAdapter extends RecyclerView.Adapter<MallCrowdfundingItemAdapter.ViewHolder> {
+    /**
+     * Shown in place of the amount when the collect price is missing or not a number.
+     */
+    private static final String PRICE_UNKNOWN="--";
     private List<CrowdfundingBean> mData= new ArrayList<>();
     private ViewHolder view;
     int i=1;
@@ -74,22 +79,28 @@
         holder.mEntity=entity;
         GlideUtil.showImg(mActivity,entity.getImage(),holder.productLogo);
         holder.productName.setText(entity.getProduct_name());
-        String prices=entity.getCollect_price();
-        // `setScale(2, HALF_UP)` guarantees a two-decimal plain string, so a dot is always
-        // present. For example, "12.5" becomes "12.50", `dian` is 2, `one` is "12" and `two` is
-        // ".50", drawn as separate texts. A null or non-numeric collect price throws in the
-        // `BigDecimal` constructor.
-        String sprice=new BigDecimal(prices).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-        int dian=sprice.indexOf(".");
-        String one=sprice.substring(0,dian);
-        String two=sprice.substring(dian,sprice.length());
-        holder.productPrice.setText(one);
-        holder.xiaoshu.setText(two);
-        holder.priceUnit.setText(entity.getSymbol_price());
+        BigDecimal price=parsePrice(entity.getCollect_price());
+        // Both branches set all three price texts, so a recycled holder keeps nothing of its
+        // previous item.
+        if(price==null){
+            holder.productPrice.setText(PRICE_UNKNOWN);
+            holder.xiaoshu.setText("");
+            holder.priceUnit.setText("");
+        }else{
+            // `setScale(2, HALF_UP)` guarantees a two-decimal plain string, so a dot is always
+            // present. For example, "12.5" becomes "12.50", `dian` is 2, `one` is "12" and `two`
+            // is ".50", drawn as separate texts.
+            String sprice=price.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+            int dian=sprice.indexOf(".");
+            String one=sprice.substring(0,dian);
+            String two=sprice.substring(dian,sprice.length());
+            holder.productPrice.setText(one);
+            holder.xiaoshu.setText(two);
+            holder.priceUnit.setText(entity.getSymbol_price());
+        }
         // The progress value is shown with a percent sign; the same value drives the bar below.
         holder.jinduNum.setText(entity.getProgress()+"%");
 
-        holder.priceUnit.setText(entity.getSymbol_price());
         holder.crowdfundingUsernum.setText(entity.getSell_num()+"");
         holder.crowdfundingSummoney.setText(entity.getSell_price());
 
@@ -112,6 +123,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads a price text, ignoring blanks around it. Returns null when it is missing or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String prices){
+        if(prices==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(prices.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
